Decoding a file from disk into a loader result is written out twice, once for the disk cache and once right after a download. The two copies must stay identical to keep the memory-retry and size reporting consistent. One shared definition is wanted.

Both `retrieveBitmap` and `downloadBitmap` build the same anonymous `BitmapLoaderCommand`. It decodes a `File` with `BitmapFactory.decodeFile` using the options it is given, then wraps the result in an anonymous `BitmapLoaderResult`. That result's `bitmap()` returns the decoded image and its `size()` returns the file's length. The only difference is the local variable each one captures, and both are named `cacheFile`. The two copies are indented differently, and the download copy mixes tabs and spaces. They look unrelated at a glance, and a fix applied to one could easily miss the other. For example, the size that `onPostExecute` compares against `MAX_SIZE_FOR_CACHE` could change in one copy and not the other.

I want one private method on the task that takes a `File` and returns `loadBitmap` applied to that command. Then the cache path does `loadResult = loadBitmapFromFile(cacheFile)` and the download path returns `loadBitmapFromFile(cacheFile)`. I considered letting the download path simply call `retrieveBitmap()` after writing the file. I rejected that because `retrieveBitmap` resolves its file through the file cache manager, while the download writes into the app's cache dir directly. They probably point at the same place, but nothing local guarantees it. Passing the already-known `File` keeps each path's file exactly as it is today.

Behaviour should not change. `loadBitmap` still receives a command whose `loadBitmap(opts)` decodes the file with the given options, so the retry at `inSampleSize` 4 after an `OutOfMemoryError` still applies on both paths. The helper's parameter has to be final because the anonymous classes capture it. In the download path, the surrounding `finally` block still closes the streams and consumes the entity after the call returns. The comment in `retrieveBitmap` about decoding there so that `loadBitmap` can retry remains accurate. A test should check that both paths report the file length as size and return the decoded bitmap.

Take a cached 15,000-byte file. Today `retrieveBitmap` yields a result whose `size()` is 15,000, which is at most 20 × 1024 = 20,480, so the bitmap goes into the hard cache. With the shared method the same file still reports 15,000. A freshly downloaded 30,000-byte image reports 30,000 under both versions and is not hard-cached.

@@ -374,27 +374,35 @@
 				// loadBitmap can retry a decode that runs out of memory; an unreadable file counts
 				// as a failure, not as a cache miss.
 				if (cacheFile != null && cacheFile.exists()) {
-					loadResult = loadBitmap(new BitmapLoaderCommand() {
-						public BitmapLoaderResult loadBitmap(BitmapFactory.Options opts) {
-							final Bitmap decoded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
-							return new BitmapLoaderResult() {
-					
-								public Bitmap bitmap() {
-									return decoded;
-								}
-					
-								public long size() {
-									return cacheFile.length();
-								}
-					
-							};
-						}
-					});
+					loadResult = loadBitmapFromFile(cacheFile);
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "An error occurred trying to read from the image cache.", e);
 			}
 			return loadResult;
+		}
+		
+		/**
+		 * Decodes the given file through loadBitmap, so that a decode that runs out of memory is
+		 * retried. The reported size is the length of the file.
+		 */
+		private BitmapLoaderResult loadBitmapFromFile(final File file) {
+			return loadBitmap(new BitmapLoaderCommand() {
+				public BitmapLoaderResult loadBitmap(BitmapFactory.Options opts) {
+					final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+					return new BitmapLoaderResult() {
+			
+						public Bitmap bitmap() {
+							return decoded;
+						}
+			
+						public long size() {
+							return file.length();
+						}
+			
+					};
+				}
+			});
 		}
 		
 		/**
@@ -442,23 +450,7 @@
 	                    copy(inputStream, outputStream);
 	                    outputStream.flush();
 	                    
-	                	BitmapLoaderResult loadResult = loadBitmap(new BitmapLoaderCommand() {
-	            			public BitmapLoaderResult loadBitmap(BitmapFactory.Options opts) {
-	            				final Bitmap decoded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
-	            				return new BitmapLoaderResult() {
-	            		
-	            					public Bitmap bitmap() {
-	            						return decoded;
-	            					}
-	                                   
-	            					public long size() {
-	            						return cacheFile.length();
-	            					}
-	            		
-	            				};
-	            			}
-	            		});
-	                    return loadResult;
+	                    return loadBitmapFromFile(cacheFile);
 	                } finally {
 	                    if (inputStream != null) {
 	                        inputStream.close();
